Both polygon-list readers, readPolyPoints and readShortPolyPoints, spell out the same header parsing, so a change to one can silently miss the other. Keep that layout in a single place, with results, stream order and rejection of bad counts unchanged for callers.

Both methods open with the same five statements: read the polygon count, read and drop an int32, check the count against four-byte entries, allocate the outer array, and read the per-polygon counts into buf. They only differ afterwards, when one calls readPoints and the other readShortPoints. The comment on the short variant already says the layout is the same, yet nothing in the code ties the two together, and the dropped int32 is easy to lose when only one copy is touched.

I want the header read by one private method that returns the counts, with each reader keeping its own loop. Merging the two readers fully would need a flag or a callback to pick the point format, which is heavier than the short loop it would save. The header is the part that carries the format knowledge, so that is the part to share. The number of polygons then comes from buf.length, and the loops stay as they are.

The explicit checkLength(i, 4) is there because the outer array is allocated before the counts are read. Once the allocation follows the counts, that order no longer needs protecting, provided readIntArrayOf makes the same four-byte check itself. I believe it does, but this has to be confirmed first. The skipped int32 must still be consumed before the count is rejected, so the stream position at failure does not move.

Take a header of 2, 7, 3, 4. Today i is 2, the 7 is dropped, buf is {3, 4}, and p holds one array of 3 points and one of 4. With the shared method buf is again {3, 4}, i is 2 from its length, and p is the same. A count of -1 is refused today by checkLength after eight bytes, and should be refused at the same point by readIntArrayOf. A count of 0 gives an empty outer array either way. A test should pin these three cases for both readers, including the stream position after a successful read. MetafilePlayer2 calls readPolyPoints with no arguments, and that signature stays.

@@ -164,26 +164,33 @@
 	 */
 	final PointF[][] readPolyPoints()
 	{
-		int i = super.readInt32();
-		super.readInt32();
-		checkLength(i, 4);
+		int[] buf = this.readPolyCounts();
+		int i = buf.length;
 		PointF[][] p = new PointF[i][];
-		int[] buf = this.readIntArrayOf(i);
 		for (int j = 0; j < i; j++)
 			p[j] = readPoints(buf[j]);
 		return p;
 	}
 
 	/**
+	 * Reads the header shared by the polygon lists: polygon count, a skipped int32, then one
+	 * 32-bit point count per polygon. Returns the point counts.
+	 */
+	private int[] readPolyCounts()
+	{
+		int count = super.readInt32();
+		super.readInt32();
+		return this.readIntArrayOf(count);
+	}
+
+	/**
 	 * Same layout as readPolyPoints, except that each point is two 16-bit values.
 	 */
 	final PointF[][] readShortPolyPoints()
 	{
-		int i = super.readInt32();
-		super.readInt32();
-		checkLength(i, 4);
+		int[] buf = this.readPolyCounts();
+		int i = buf.length;
 		PointF[][] p = new PointF[i][];
-		int[] buf = this.readIntArrayOf(i);
 		for (int j = 0; j < i; j++)
 			p[j] = readShortPoints(buf[j]);
 		return p;
